When a radar page takes longer than the 90 second limit, the load is stopped and the progress overlay disappears, but the map stays hidden too. The user is left looking at an empty area with no message. A radar page that fails because the device went offline gives no explanation either. A retry also briefly shows the percentage left over from the failed attempt.

A load that times out or fails should bring the map area back. When there is no network, the user should get the same "network not found" toast the other radar actions show. Each new load should start its progress display from zero.

Every page start in the WebViewClient hides the WebView, shows the progress layout and arms a 90000 ms timeout through startPageTimeout. There are two ways out of that state. In the normal case onPageFinished hides the progress layout, shows the WebView again and cancels the timeout. In the other case loadTimeoutRunnable calls webView.stopLoading() and then only hides the progress layout. It never makes the WebView visible again. So when the timeout fires, both the progress layout and the WebView are GONE and the radar area is blank.

Whether stopLoading() later produces an onPageFinished callback that would rescue the screen depends on the WebView implementation. The timeout path should not depend on that. Nothing tells the user what happened, and the only way back is to press reload, switch address or change the radar type.

The error path has a related gap. onReceivedError is overridden but only calls super. When the main page fails, for example because the connection dropped during a refresh, onPageFinished still runs and shows the WebView with whatever the WebView put there. The user gets no hint that the network is the cause. The other actions on this screen (the address arrows, the forecast buttons, opening the drop menu) all show R.string.network_not_found through UtilsLib.showToast when UtilsLib.isNetworkConnect is false. Telling the user the same thing when a radar load fails offline fits the screen.

I want a single place that ends a load, whatever the cause. I will move the body of onPageFinished into a private method endPageLoad(boolean failed). It hides progressLayout, shows webView, creates the handler lazily if needed and removes loadTimeoutRunnable, all inside the same swallowing try/catch that onPageFinished has now. After that, if the load failed and there is no network, it shows the network toast. onPageFinished passes a flag recording whether the main page reported an error. The timeout runnable keeps its webView null check and stopLoading call, then calls endPageLoad(true), because a load that never finished counts as failed.

The flag is a new boolean field. onPageStarted clears it, and onReceivedError sets it only when request.isForMainFrame() is true. I limit it to the main frame on purpose. The radar pages probably pull in many tiles and scripts, and one missing tile should not lead to a "network not found" message while the rest of the map is fine. The override already takes a WebResourceRequest, so isForMainFrame needs nothing beyond what the method signature already requires.

I considered keeping the WebView hidden after a failure so a broken page is not shown. That leaves the user with the same empty screen this change is meant to remove, and the reload button still needs something to sit above. Showing whatever loaded, plus the toast when offline, is closer to how the screen behaves today after an ordinary error. I also decided against a toast for online failures. The only suitable string this screen already uses is the network one, and it would be misleading when the network is up.

Next, the stale percentage. progressText is written only from onProgressChanged. After a load stops at, say, 37%, a retry shows the progress layout with "37%" until the first progress callback arrives. Resetting the text to "0%" in onPageStarted, in the same "number plus %" form that onProgressChanged writes, makes each attempt start clean. This belongs with the rest because retrying after a timeout is the most common way to hit it.

Some examples. Take a page that starts and neither finishes nor errors within 90000 ms on a connected device. Today progressLayout and webView both end up GONE. With the change progressLayout is GONE, webView is VISIBLE, and there is no toast because isNetworkConnect is true. The same timeout while offline also shows the network_not_found toast. A main-frame error while online sets the flag, and onPageFinished calls endPageLoad(true). The network is connected, so the result matches today: the WebView is shown and there is no toast. Offline, the same sequence adds the toast. A sub-resource error leaves the flag false and nothing changes.

There are edge cases. If stopLoading in the timeout does trigger onPageFinished, endPageLoad runs twice for that load. The first call passes true from the runnable, the second passes the cleared flag and shows no toast, so the user sees at most one toast and the view changes are harmless to repeat. onDestroy already removes the timeout callback, so the runnable cannot fire after the screen is gone. Comments have to be corrected in three places: the class header about the timeout, the doc on loadTimeoutHandler, which would otherwise still say onPageFinished creates it, and the runnable's doc, which would otherwise say it only hides the progress layout.

A test should drive the WebViewClient callbacks directly. After onPageStarted followed by running loadTimeoutRunnable, the WebView must be visible and the progress layout gone. A main-frame error followed by onPageFinished while offline should produce exactly one network toast. A non-main-frame error should produce none. After a progress callback of 37 and a new onPageStarted, progressText should read "0%". The test should also confirm that onBackPressed still returns the address name as before.

@@ -4,8 +4,9 @@
  * with it, binds views, requests a banner ad and then asks the presenter to select an address. The
  * presenter answers through the RadarView callbacks, which set the address text, the arrow
  * visibility, the temperature legend and the WebView content. Each page load shows a progress
- * layout guarded by a 90 second timeout. Back, the forecast buttons and some drawer items finish
- * with a result carrying the shown address name.
+ * layout guarded by a 90 second timeout. A load that times out or whose main page fails ends with
+ * the WebView shown again, and with a toast when there is no network. Back, the forecast buttons
+ * and some drawer items finish with a result carrying the shown address name.
  */
 package com.talletra.weather.free.app.activities.radar;
 
@@ -107,9 +108,15 @@
     private int shownAdHeight = 0;
 
     /**
-     * Created lazily by whichever of startPageTimeout or onPageFinished runs first.
+     * Created lazily by whichever of startPageTimeout or endPageLoad runs first.
      */
     private Handler loadTimeoutHandler;
+
+    /**
+     * Set when the main page of the current load reports an error, and cleared on each page
+     * start. onPageFinished passes it to endPageLoad.
+     */
+    private boolean mainPageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,11 +353,13 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
-            // Each page start hides the WebView behind the progress layout and restarts the
-            // timeout.
+            // Each page start hides the WebView behind the progress layout, clears the failure
+            // flag and the previous percentage, and restarts the timeout.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 DebugLog.loge("url: " + url);
+                mainPageLoadFailed = false;
+                progressText.setText("0%");
                 webView.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 startPageTimeout();
@@ -359,36 +368,53 @@
             // A finished page reverses what onPageStarted did and cancels the pending timeout.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                try {
-                    progressLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    if (loadTimeoutHandler == null) {
-                        loadTimeoutHandler = new Handler();
-                    }
-                    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
-                } catch (Exception e) {
-                }
-            }
-
+                endPageLoad(mainPageLoadFailed);
+            }
+
+            // Only a failure of the main page counts; a missing tile or script leaves the rest of
+            // the radar usable.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    mainPageLoadFailed = true;
+                }
             }
         });
     }
 
     /**
      * Runs 90 seconds after the last page start if no finish came first. It stops the load and
-     * hides the progress layout.
+     * ends it as a failed one, so the WebView comes back instead of leaving an empty screen.
      */
     Runnable loadTimeoutRunnable = new Runnable() {
         public void run() {
             if (webView != null) {
                 webView.stopLoading();
-                progressLayout.setVisibility(View.GONE);
+                endPageLoad(true);
             }
         }
     };
+
+    /**
+     * Ends the current load the same way whether it finished, failed or timed out: the progress
+     * layout is hidden, the WebView is shown again and the pending timeout is cancelled. A failed
+     * load without a network also shows the same toast as the other network actions.
+     */
+    private void endPageLoad(boolean failed) {
+        try {
+            progressLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            if (loadTimeoutHandler == null) {
+                loadTimeoutHandler = new Handler();
+            }
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        } catch (Exception e) {
+        }
+        if (failed && !UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+        }
+    }
 
     /**
      * Removing the pending callback first leaves at most one timeout queued, so each page start
